In a coupon list opened in its unused mode, every row gets the bright unused look, even when the coupon itself is already used or expired. Only the button text can differ, so a coupon that can no longer be spent still looks ready to use. Each row's date colour, backgrounds and icon should follow that coupon's own state: used and expired coupons should appear in the history look within an unused list. Lists opened in history mode must keep the history look on every row, and coupons that are still usable must look as they do today.

The look of a row is decided today by one comparison, isHistory == 0, and isHistory is a constructor val. So one adapter instance has one look for all its rows. The item's statue, which according to the comment on the labels means "go use", "used" or "expired" for 0, 1 and 2, has no say in the colours, the backgrounds or the icon set. LoadMoreListAty constructs the adapter with 0, so whatever mix of coupons that screen loads, they are all painted as usable. Whether its data really contains used or expired items still has to be checked, but the adapter plainly accepts them.

Take isHistory 0 with an item whose statue is 2 and type is "1". Under the present lines the date is #FF8E6A5C, the button background is shape_round_ff8763_20, the row background is item_bg_coupon_valid and the icon is ic_coupon_you_sha_valid, which is the full usable look on an expired coupon. Once the row decides for itself, the same item gets #FF666666, shape_round_d8d8d8_20, item_bg_coupon_history and ic_coupon_you_sha_history. An item with statue 0 and type "0" in that same list keeps #FF8E6A5C, the ff8763 button, the valid background and ic_coupon_pei_jian_valid, exactly as now.

The rule I want is that the history look applies when isHistory is not 0, or when statue is 1 or 2. I keep the constructor flag as an override and do not replace it with statue alone, because a caller that passes a non-zero value gets the history look for every row today, including one whose statue is 0, and that has to hold. I also name 1 and 2 explicitly instead of testing for anything other than 0. The comment gives a meaning only to 0, 1 and 2, so a value such as 3 says nothing about being spent, and such a row should stay in the list's own style as it does now.

With the decision made once per row, I would sooner collapse the two branches than just swap the condition. Both set the same five things on the same views, and the title colour is #FF5C5045 in each, so that call is simply duplicated. Setting each property in one place, with the two resources side by side, makes it easy to see that nothing is styled in one look and forgotten in the other. A separate style class holding both sets would also work, but for two fixed looks in a single method it adds more structure than it saves.

That completeness matters more than before because rows are recycled. Until now a view reused within one adapter always came back to the same look, whereas now it can move from an expired coupon to a usable one. The date colour, both backgrounds and the title colour are written on every bind, so none of them can linger. The icon is the exception: it is set only for type "0" and "1", and any other type leaves the image view untouched, as it already does. Such a row could now keep an icon from the other set. I leave that alone, since the right image for an unknown type is not something I can decide here.

The click registration on tvToUse stays as it is, so a tap on a used or expired row still reaches whatever listener the screen installs. Changing what can be tapped is a separate question from how a row looks. The header comment and the class comment both say that the whole list shares one palette, which stops being true, so both have to describe the per-row choice.

A test should bind items with isHistory 0 and statue 0, 1 and 2, and check the date colour, both backgrounds and the icon for types "0" and "1". It should also bind statue 0 with isHistory 1 and expect the history look, then statue 3 with isHistory 0 and expect the unused one. Finally, it should bind a statue 2 item and then a statue 0 item to the same holder, to pin down that the usable look comes back in full.

@@ -1,7 +1,7 @@
 /*
  * Binds each LoadMoreListUIBean into a coupon row. The per-item statue picks the button label and
- * type picks the icon, while the constructor's isHistory flag picks one colour and background set
- * for the whole list.
+ * type picks the icon. The colour, background and icon set is chosen per row, from the
+ * constructor's isHistory flag together with the item's statue.
  */
 package com.welrevan.common.demo.adpter
 
@@ -12,8 +12,8 @@
 import com.welrevan.common.ui.adpter.CustomBaseQuickAdapter
 
 /**
- * isHistory is a val, so every row bound by one instance uses the same palette: only 0 selects the
- * unused style, and any other value selects the history style.
+ * isHistory is the mode of the whole list: any value other than 0 gives every row the history
+ * style. With 0, a row takes the unused style unless its own statue is used or expired.
  */
 class LoadMoreListDemoAdapter( val isHistory: Int) :
     CustomBaseQuickAdapter<LoadMoreListUIBean, BaseViewHolder>(R.layout.item_load_more_list_demo) {
@@ -24,6 +24,9 @@
         // Registers tvToUse as a child click target, so taps on the button reach the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.tvToUse)
+        // A used or expired coupon can no longer be spent, so its row takes the history style even
+        // in an unused list.
+        val historyStyle = isHistory != 0 || item.statue == 1 || item.statue == 2
         // Labels: 0 is "go use", 1 is "used", 2 is "expired".
         when (item.statue) {
             0 -> {
@@ -39,26 +42,26 @@
         }
 
 
-        if (isHistory == 0/*未使用*/) {
-
-            helper.setTextColor(R.id.tvTitle, Color.parseColor("#FF5C5045"))
-            helper.setTextColor(R.id.tvDate, Color.parseColor("#FF8E6A5C"))
-
-            helper.setBackgroundRes(R.id.tvToUse, R.drawable.shape_round_ff8763_20)
-            helper.setBackgroundRes(R.id.rl, R.drawable.item_bg_coupon_valid)
-            when (item.type) {
-                "0" -> helper.setImageResource(R.id.iv, R.drawable.ic_coupon_pei_jian_valid)
-                "1" -> helper.setImageResource(R.id.iv, R.drawable.ic_coupon_you_sha_valid)
-            }
-        } else {
-            helper.setTextColor(R.id.tvTitle, Color.parseColor("#FF5C5045"))
-            helper.setTextColor(R.id.tvDate, Color.parseColor("#FF666666"))
-            helper.setBackgroundRes(R.id.tvToUse, R.drawable.shape_round_d8d8d8_20)
-            helper.setBackgroundRes(R.id.rl, R.drawable.item_bg_coupon_history)
-            when (item.type) {
-                "0" -> helper.setImageResource(R.id.iv, R.drawable.ic_coupon_pei_jian_history)
-                "1" -> helper.setImageResource(R.id.iv, R.drawable.ic_coupon_you_sha_history)
-            }
+        // Recycled rows can switch style, so colours and backgrounds are set on every bind.
+        helper.setTextColor(R.id.tvTitle, Color.parseColor("#FF5C5045"))
+        helper.setTextColor(R.id.tvDate, Color.parseColor(if (historyStyle) "#FF666666" else "#FF8E6A5C"))
+        helper.setBackgroundRes(
+            R.id.tvToUse,
+            if (historyStyle) R.drawable.shape_round_d8d8d8_20 else R.drawable.shape_round_ff8763_20
+        )
+        helper.setBackgroundRes(
+            R.id.rl,
+            if (historyStyle) R.drawable.item_bg_coupon_history else R.drawable.item_bg_coupon_valid
+        )
+        when (item.type) {
+            "0" -> helper.setImageResource(
+                R.id.iv,
+                if (historyStyle) R.drawable.ic_coupon_pei_jian_history else R.drawable.ic_coupon_pei_jian_valid
+            )
+            "1" -> helper.setImageResource(
+                R.id.iv,
+                if (historyStyle) R.drawable.ic_coupon_you_sha_history else R.drawable.ic_coupon_you_sha_valid
+            )
         }
     }
 }
